Tapping a menu button twice in quick succession acts twice. A double tap on about us, settings or more apps stacks two copies of that screen, so the first back press lands on the same screen again instead of the menu. A double tap on rate us opens the store page twice. The menu should act only once for a burst of taps. A tap after a short pause should still work, and so should the first tap on a menu just shown again from the back stack. Other ids should still do nothing.

onViewClicked switches on the id of the tapped view. For rate us it calls StoreUtils.openStorePage with the app's own package name. For about us, more apps and settings it builds a new fragment, begins a transaction on the parent fragment manager, replaces R.id.frame with the tag "menu", adds the transaction to the back stack and commits. Nothing in the method remembers that a tap was already handled. Every call that reaches one of the four cases acts in full.

That is the gap. commit() does not run the transaction on the spot; the fragment manager queues it for the main thread. Between the first tap and the moment the menu's view is torn down, the buttons are still attached and clickable. A second tap in that window reaches onViewClicked again, builds a second AboutUs and commits a second replace with its own back-stack entry. Rate us has no transaction at all, so two quick taps simply open the store page twice before the activity goes to the background.

Here is an example under the present lines. Take a tap on about us at elapsedRealtime 5000 and a second one at 5200. Both commit, the back stack holds two entries, and the first back press shows AboutUs again. Under the new lines the second tap sees 5200 − 5000 = 200, which is below the window, and returns before the switch. The back stack holds one entry and back returns to the menu. A tap at 5700 gives 700, which is not below the window, so it is handled as usual.

I want a time window rather than a "navigation pending" flag. A flag is easy to set but has no good place to clear for rate us. If the store page fails to open, the activity is never paused, no lifecycle callback comes back, and the menu would stay locked. A window of CLICK_GUARD_MS, 600 ms, unlocks itself whatever happens. It is long enough to swallow a double tap and short enough that a deliberate second tap still gets through. I take the time from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock.

The first tap needs care. If lastClickTime simply started at 0, the first tap would be measured against 0. Under a test clock that starts at a small value, that first tap could fall inside the window and be dropped. MenuTest clicks about us once through a helper, and I expect the test runner's clock to start low, so this matters. I use a sentinel, NO_CLICK = −1, and isWithinClickGuard() only compares times once a real tap has been stamped. With the sentinel the first tap always passes, whatever the clock reads.

The fragment instance survives on the back stack while its view is destroyed, so lastClickTime would carry over into the recreated view. If the user taps about us, presses back at once and taps settings, the old stamp could still block that tap. onCreateView therefore resets lastClickTime to NO_CLICK next to the fresh ButterKnife binding, so a newly bound menu takes its first tap at once. I keep this next to the bind call because the header comment already describes the bindings made in onCreateView; it also says the view binds afresh, and the reset matches that.

Only taps that act should open the window. The switch has no default, and an id outside the four cases does nothing. If such a call stamped the time, it would block a real button for no reason. So I check the window at the top of onViewClicked, but stamp the time inside the cases that act. Rate us calls markClickHandled() before opening the store. The three screen cases go through one helper, openScreen(Fragment), which stamps and then runs the same replace, tag, back stack and commit as today.

Moving the three transactions into openScreen is not tidying for its own sake. Each navigating case has to stamp the tap, and three copies of the same five lines with a stamp added to each would drift apart. The helper keeps the exact sequence: getParentFragmentManager(), replace(R.id.frame, screen, "menu"), addToBackStack(null), commit(). The tag stays "menu", since something may look fragments up by it. The comment about the parent fragment manager moves with the code into the helper's javadoc, where it still holds. FragmentTransaction is now only used inside the helper, so the local declared at the top of onViewClicked goes away.

AboutUs.newInstance(), new MoreApps() and Settings.newInstance() are passed straight to openScreen. They were already handed to replace as fragments, so a Fragment parameter takes them without casts, and Fragment is already imported for the class itself. The only new import is android.os.SystemClock.

For the comments, the onViewClicked javadoc keeps its statement about the four buttons and other ids. It gains the rule about dropped taps and why they are dropped. The header comment at the top of the class gets a sentence saying that a quick repeat of a handled tap is ignored, so the summary of click handling stays true. The javadoc on binding is untouched, since nothing about unbinding changes.

There are edge cases to check. A tap on a different button inside the window is also dropped. That is intended: a tap on settings 100 ms after about us would otherwise stack settings on top of a screen the user never saw. The window is measured from the last handled tap, not the last attempt. So a steady stream of taps 300 ms apart is handled at 0, dropped at 300, and handled again at 600, since 600 − 0 is not below the window. That is fine for stray repeat taps. MenuFragment.newInstance(), which MainActivity uses, is unchanged, and MenuFragment_ViewBinding still calls onViewClicked(v) with the same signature.

A test should pin down three things. First, two clicks on about us without moving the clock leave exactly one back-stack entry and AboutUs on top. Second, after the clock moves forward by CLICK_GUARD_MS, a further click is handled again. Third, the single click the existing test performs still opens AboutUs, which guards the sentinel path. The test runner probably controls SystemClock, so advancing it should be enough to drive the window.

Nothing else in the file needs to change. onDestroyView still unbinds once per binding, the Glide loads are untouched, and the rate us call still passes requireActivity() and the package name.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu screen. onCreateView inflates it, ButterKnife binds six image fields through
  * MenuFragment_ViewBinding, and Glide draws a background, a top strip and four buttons. Clicks on
- * rate us, about us, settings and more apps come back through onViewClicked. Rate us opens the
+ * rate us, about us, settings and more apps come back through onViewClicked; a quick repeat of a
+ * handled tap is ignored, so one burst of taps acts once. Rate us opens the
  * store page for this app; the other three swap a new fragment into the activity's R.id.frame with
  * a back-stack entry. Bindings made in onCreateView are released in onDestroyView, so a view
  * recreated on return from the back stack binds afresh.
@@ -9,6 +10,7 @@
 package pl.weldevo.unicornmirror.unicornmirror.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
      * Replaced on every onCreateView; unbinding the same one twice throws.
      */
     Unbinder binding;
+    /**
+     * Taps closer than this to the last handled one are ignored, so a quick double tap opens a
+     * screen or the store page only once.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+    /**
+     * Marks that no tap has been handled since the menu view was last created.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap, or NO_CLICK.
+     */
+    private long lastClickTime = NO_CLICK;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -52,6 +67,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         binding = ButterKnife.bind(this, view);
+        // A freshly bound menu, e.g. on return from the back stack, takes its first tap at once.
+        lastClickTime = NO_CLICK;
 
         // Glide.with(view) scopes these loads to the fragment holding the view, so they stop with
         // it.
@@ -89,41 +106,56 @@
 
     /**
      * The switch covers only the four buttons MenuFragment_ViewBinding wires; any other id does
-     * nothing.
+     * nothing. A tap within CLICK_GUARD_MS of the last handled one is dropped, so a double tap
+     * cannot stack two copies of a screen on the back stack or open the store page twice.
      */
     public void onViewClicked(View view) {
-        FragmentTransaction transaction;
+        if (isWithinClickGuard()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rateUs:
+                markClickHandled();
                 // Opens the store listing for the app's own package name.
                 StoreUtils.openStorePage(requireActivity(), requireActivity().getPackageName());
                 break;
 
             case R.id.aboutUs:
-                AboutUs newFragment = AboutUs.newInstance();
-                // The parent fragment manager is the one that added this fragment, so the new
-                // screen goes into the same R.id.frame and back returns to this menu.
-                transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, newFragment, "menu");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(AboutUs.newInstance());
                 break;
 
             case R.id.moreApps:
-                MoreApps moreApps = new MoreApps();
-                transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, moreApps, "menu");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new MoreApps());
                 break;
 
             case R.id.settings:
-                Settings settings = Settings.newInstance();
-                transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, settings, "menu");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(Settings.newInstance());
                 break;
         }
     }
+
+    /**
+     * True while the last handled tap is less than CLICK_GUARD_MS old; never before the first one.
+     */
+    private boolean isWithinClickGuard() {
+        return lastClickTime != NO_CLICK
+                && SystemClock.elapsedRealtime() - lastClickTime < CLICK_GUARD_MS;
+    }
+
+    private void markClickHandled() {
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the tap and swaps screen into R.id.frame with a back-stack entry. The parent
+     * fragment manager is the one that added this fragment, so the new screen goes into the same
+     * R.id.frame and back returns to this menu.
+     */
+    private void openScreen(Fragment screen) {
+        markClickHandled();
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, screen, "menu");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
